On the settings screen only the on-screen back arrow returns to the previous screen. The device's system back button or gesture is not routed through that path. It probably falls through to the activity's default handling, which can close the app instead of leaving settings. System back should do exactly what the back arrow does, so users get the same result whichever way they go back.

Today `initViews` attaches five throttled click listeners. The back arrow `ivBack` gets a `SettingsClickAction` of kind 0, and the four rows get kinds 1 to 4. Those actions reach `mainViewModel` and set its entity, which the main activity acts on. The system back button never passes through any of this, because nothing in the fragment registers with the activity's back dispatcher. The settings fragment is created as a plain `new SettingsFragment()` in the main activity's handler and swapped in as the current screen. It is probably not on a fragment back stack, so a system back press most likely reaches the activity's default behaviour and finishes it.

For example, a user opens settings and taps the arrow. Kind 0 is posted and the main screen comes back. The same user presses the hardware back key instead. No action is posted, and the app probably closes. With the change, both inputs end in the same kind-0 action and the main screen comes back.

The fix is to register an `OnBackPressedCallback` while the settings view exists and have it call `binding.ivBack.performClick()`. I could instead construct another `SettingsClickAction(this, 0)` and invoke it directly, or set the view model's entity myself. Either way I would duplicate the mapping from kind 0 to an entity value, which lives in `SettingsClickAction`. I would also depend on how that action is invoked. Going through `performClick` reuses the listener already attached to the arrow. That keeps the throttling as well, so a quick double back press behaves like a quick double tap on the arrow. If the arrow's action ever changes, system back follows automatically.

For the lifecycle owner I use `getViewLifecycleOwner()` rather than the fragment itself. `initViews` probably runs once per view creation. If the callback were tied to the fragment's own lifecycle, recreating the view would stack extra callbacks that hold a stale binding. With the view lifecycle, the dispatcher drops the callback when the settings views are destroyed. Then the main screen and the other screens get normal back handling again. Inside the anonymous class, `binding` resolves to the local `SettingsBinding` in `initViews`, which is effectively final. It does not resolve to the inherited field, so no cast is needed.

The only other place this touches is the imports, which need `androidx.activity.OnBackPressedCallback`. The fragment API already comes through the androidx stack that `BaseBindingFragment` sits on. The row kinds, the binding lookups in `createBinding`, and the empty `observeData` stay as they are. A test should open settings from the main screen, dispatch a system back press, and assert that the shown fragment is the same one that tapping `ivBack` produces. It should also assert that after leaving settings, a further back press is no longer intercepted by the removed callback.

@@ -18,6 +18,7 @@
 import app.core.BaseBindingFragment;
 import app.ui.binding.SettingsBinding;
 import app.ui.main.SoundViewModel;
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewbinding.ViewBinding;
 import kotlin.LazyThreadSafetyMode;
 import lazy.LazyViewModelHolder;
@@ -72,6 +73,15 @@
         ExtentionsKt.setThrottledClickListener(binding.llTheme, new SettingsClickAction(this, 2));
         ExtentionsKt.setThrottledClickListener(binding.llTerms, new SettingsClickAction(this, 3));
         ExtentionsKt.setThrottledClickListener(binding.llPrivacy, new SettingsClickAction(this, 4));
+        // System back does what the on-screen arrow does. Clicking ivBack runs the same kind-0
+        // SettingsClickAction, throttling included, so both ways back stay in step. The callback
+        // is tied to the view lifecycle and is dropped together with this screen's views.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.ivBack.performClick();
+            }
+        });
     }
 
     @Override
